When a load-more returns an empty page, the message screen still counts that page as loaded. Each further pull-up then asks for a page even further past the end, so messages that later fill the empty page are never fetched. An empty load-more should leave the page position where it was, just as a failed one does.

The refresh listener bumps `pages` before sending a load-more request. `setMessageDate` then treats any `pages > 1` result as a later page: it ends the load-more indicator and appends `rows`. Nothing there looks at whether `rows` is empty, so `pages` keeps the advanced value even when the server had nothing for it. Take an example. Page 1 holds 10 messages and page 2 is empty. The first load-more sets `pages` to 2, gets no rows and leaves `pages` at 2. The next load-more asks for 3, then 4, and so on. If new messages later spill onto page 2, they are never requested until the user does a full refresh.

The failure path already does the right thing. `setMessageFailures` steps `pages` back after a failed load-more so the same page is asked for again. An empty later page needs the same treatment. With the change, in the same example the empty page 2 result steps `pages` back to 1, and the next load-more asks for page 2 again. Stepping back in the result method fits the existing design, where the listener moves the counter forward and the result methods correct it. I prefer that to teaching the listener to hold back its increment, because the listener cannot know how a request will turn out.

There are edge cases. The step-back only happens inside the `pages > 1` branch, so `pages` never drops below 1. A first page with no rows still just shows the empty-state view, as before. An empty later page still leaves the empty-state view alone and still calls `setLoadMoreFinish(true)` and `notifyDataSetChanged`, so the visible list and indicator behave as they do now. Only the counter differs. The comment in `onLoadMore` claims only failures step the counter back, so it has to mention empty pages too.

A test should drive one load-more that returns an empty list and then a second load-more. It should check that both requests ask for page 2. It should also check that a non-empty page 2 still leads the next load-more to request page 3.

@@ -102,7 +102,8 @@
             @Override
             public void onLoadMore() {
                 // The counter moves forward before the request is sent; if that request fails,
-                // setMessageFailures steps it back.
+                // setMessageFailures steps it back, and if it returns no rows, setMessageDate
+                // steps it back, so the same page is requested next time.
                 pages++;
                 persenter.getMessageList(pages);
             }
@@ -123,6 +124,12 @@
         // already shown. After a refresh pages is 1, so the old rows are dropped first.
         if (pages > 1) {
             recyclerViewId.setLoadMoreFinish(true);
+            // An empty later page means there is nothing past the rows already shown for now;
+            // step pages back so the next load-more asks for this page again instead of moving
+            // further past the end.
+            if (rows.size() == 0) {
+                pages--;
+            }
         } else {
             list.clear();
             recyclerViewId.setRefreshFinish();
